The detail list built for a transit order garbles any value the order lacks. A missing weight appears as "null（吨）" or a bare unit, a missing bill number as "货源单号：null", and a vehicle length with only one end set as "3-米" or "-13米". Consignors can't tell whether the figure is absent or broken. Where a value is joined to a label or unit, a missing one should read 暂无, with any label kept and no unit. A length with only a minimum should read 3米以上, and one with only a maximum 13米以下. Orders with every value present must look exactly as they do today.

The detail list is mostly string concatenation. The order card takes a field such as order.weight and appends "（吨）", and its header puts "货源单号：" in front of order.billno. That works as long as the field holds something. When it doesn't, the surrounding text is still produced, and the result looks like a fault in the app instead of an order with a gap in it.

The cause is how Java joins strings. A null reference in a concatenation becomes the four letters null, so an order without a weight gives "null（吨）" in the 初始重量 row. An empty string is quieter but no better: the same row then reads "（吨）", a unit with nothing to measure. Both cases can probably occur, since these orders come from a server response and a field may be left out or sent blank.

The vehicle length has a related problem that it half handles already. When both ends are empty it says 不限, which is right. When only one is empty, the code turns a null end into blank text but still prints the dash. A minimum of 3 with no maximum gives "3-米", and a maximum of 13 with no minimum gives "-13米". The second can even be read as a negative length.

So there are two kinds of absence, and I want to word them differently. A limit that nobody set means there is no limit, and 不限 says that. A fact that nobody supplied, such as a weight, a price or a distance, isn't unlimited; it just isn't known. Reusing 不限 for those would make a missing price look like an offer to pay anything. 暂无 makes no such claim, so I use it for the facts and leave 不限 to the length and the maximum tonnage.

For the facts I want one rule in one place: if the value is null or its text is empty, return 暂无 alone, otherwise return the value followed by its unit. Dropping the unit matters, because "暂无（吨）" would be nearly as odd as what we have now. The header texts and the goods type follow the same rule with an empty unit, so their labels stay in front and only the part after the label changes.

The rule takes an Object instead of a String. The fields on OrderInfo may not all be text; some of the amounts could be numeric, and the present concatenation accepts either. An Object parameter keeps that freedom: a primitive gets boxed and then prints just as it does in a concatenation today. It also means a numeric zero is treated as a real value, so a weight of 0 still reads "0（吨）". I don't want to guess that zero means unknown.

The eight rows of the order card all repeat the same steps: make an item, set its title, set its content, add it to the list. Every one of those contents needs the new rule. I could wrap each expression where it stands, but then the next row someone copies may well miss the rule again. A small method that adds a titled row with a unit makes the rule the normal way to write such a row, and the card becomes eight lines that can be checked at a glance against the screen.

Row order is the main thing to protect in that step, since the card lays its items out with a span count of 2, so neighbouring rows probably sit side by side. I keep 数量, 最低价, 初始重量, 金额, 拆单重量, 不含税, 剩余重量 and 含税 in exactly that sequence, with the same fields and units. I notice that 最低价 and 不含税 both read baseprice, and that 发送距离 and 预计里程 both read senddistance. That may be intentional, and it's a separate question, so I leave those pairings alone.

One alternative is to leave out a row whose value is missing. I decided against it because removing one item would move every later one to the other column, and a user comparing two orders would find the same figure in different places. It would also hide the gap, when knowing that a weight was never given is useful. Another option is to clean the OrderInfo before building the list, but that changes an object the caller owns and may use elsewhere.

For the length I move the decision into its own method with four outcomes. Neither end gives 不限, only a minimum gives the number with 米以上, only a maximum gives the number with 米以下, and both give the range with a dash as now. TextUtils.isEmpty covers null and empty alike, so the separate null checks around the dash are no longer needed. 以上 and 以下 normally include the number itself in Chinese, which fits a minimum and a maximum.

Take an order with weight null, quantity "5", lengthmin "3" and lengthmax null. Today its rows read "null（吨）", "5（件）" and "3-米". Afterwards they read "暂无", "5（件）" and "3米以上". If lengthmin is empty and lengthmax is "13", the length goes from "-13米" to "13米以下". With "3" and "13" it reads "3-13米" both before and after, which is the case that must not move.

The unloading estimate and the two distance rows fall under the same rule. The estimate has a space before 小时, so I pass " 小时" with that space as the unit, and "6" still gives "6 小时" while a null gives 暂无. These rows keep their present item-by-item form and only their content changes, because vehicleInfo is reused further on for the length row and there's no need to disturb that. The comment beside the estimate says the value is shown as given, so it has to mention the missing case, and so does the description of the whole list.

Nothing changes for callers at the level of the API. ZhaoCeBillFragment creates the model with the no-argument constructor, and that still works because the class gains only private static methods. What a caller does notice is the text in the affected rows and labels. If some screen compares a content string to "null（吨）" or parses the dash out of a length, it would be affected; that seems unlikely, but a quick search for it is worthwhile.

A test should go through buildDetailList and not the private methods. One order with every field filled pins the eight card rows, their order and their units, plus the estimate, the distances and a full length range. A second, with those fields null, expects 暂无 without a unit, and "货源单号：暂无" in the header; a third repeats it with empty strings wherever the field is text. The length needs all four combinations of its ends. Since TextUtils is an Android class, a plain JVM test probably needs Robolectric or a stub for it.

@@ -106,7 +106,8 @@
     /**
      * Returns six entries whose list order is the screen order: the order card, a separator, time
      * info, vehicle info, a separator, then remarks. Each value is copied from the order into a
-     * titled DetailItemInfo with its unit suffix appended.
+     * titled DetailItemInfo with its unit suffix appended. A missing value that would be joined to
+     * a label or unit shows as 暂无, and a vehicle length with neither end set shows as 不限.
      */
     @Override
     public List buildDetailList(OrderInfo order) {
@@ -115,49 +116,18 @@
         /********************************** 订单 **********************************/
         DetailInfo ddInfo = new DetailInfo();
         ddInfo.spanCount = 2;
-        ddInfo.topLeftText = "货源单号：" + order.billno;
-        ddInfo.topRightText = "发单人：" + order.placeusername;
+        ddInfo.topLeftText = "货源单号：" + withUnit(order.billno, "");
+        ddInfo.topRightText = "发单人：" + withUnit(order.placeusername, "");
         ddInfo.infoList = new ArrayList<>();
-        DetailItemInfo shuliang = new DetailItemInfo();
-        shuliang.title = "数量：";
-        shuliang.content = order.quantity + "（件）";
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "最低价：";
-        shuliang.content = order.baseprice + "（元/吨）";     //最低价 baseprice
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "初始重量：";
-        shuliang.content = order.weight + "（吨）";
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "金额：";
-        shuliang.content = order.totalprice + "（元）";
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "拆单重量：";
-        shuliang.content = order.detachweight + "（吨）";
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "不含税：";
-        shuliang.content = order.baseprice + "（元/吨）";
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "剩余重量：";
-        shuliang.content = order.leftweight + "（吨）";      //总剩余量 leftweight
-        ddInfo.infoList.add(shuliang);
-
-        shuliang = new DetailItemInfo();
-        shuliang.title = "含税：";
-        shuliang.content = order.taxprice + "（元/吨）";
-        ddInfo.infoList.add(shuliang);
-        ddInfo.bottomLeftText = "货物类型：" + order.goodstypetext;    //货物类型
+        addUnitRow(ddInfo, "数量：", order.quantity, "（件）");
+        addUnitRow(ddInfo, "最低价：", order.baseprice, "（元/吨）");     //最低价 baseprice
+        addUnitRow(ddInfo, "初始重量：", order.weight, "（吨）");
+        addUnitRow(ddInfo, "金额：", order.totalprice, "（元）");
+        addUnitRow(ddInfo, "拆单重量：", order.detachweight, "（吨）");
+        addUnitRow(ddInfo, "不含税：", order.baseprice, "（元/吨）");
+        addUnitRow(ddInfo, "剩余重量：", order.leftweight, "（吨）");      //总剩余量 leftweight
+        addUnitRow(ddInfo, "含税：", order.taxprice, "（元/吨）");
+        ddInfo.bottomLeftText = "货物类型：" + withUnit(order.goodstypetext, "");    //货物类型
 
         // equals runs only after isEmpty has ruled out null. The value 1 marks the order 可拆, and
         // every other value, including empty, marks it 不可拆.
@@ -201,8 +171,8 @@
 
         DetailItemInfo etUnInfo = new DetailItemInfo();
         etUnInfo.title = "预计卸车时间：";
-        // unloadearlhours is shown as given, followed by a space and 小时.
-        etUnInfo.content = order.unloadearlhours + " 小时";
+        // unloadearlhours is followed by a space and 小时, or shown as 暂无 when missing.
+        etUnInfo.content = withUnit(order.unloadearlhours, " 小时");
         sjInfo.infoList.add(etUnInfo);
         result.add(sjInfo);
 
@@ -214,12 +184,12 @@
 
         DetailItemInfo vehicleInfo = new DetailItemInfo();
         vehicleInfo.title = "发送距离：";
-        vehicleInfo.content = order.senddistance + "（km）";
+        vehicleInfo.content = withUnit(order.senddistance, "（km）");
         clInfo.infoList.add(vehicleInfo);
 
         vehicleInfo = new DetailItemInfo();
         vehicleInfo.title = "预计里程：";
-        vehicleInfo.content = order.senddistance + "（km）";
+        vehicleInfo.content = withUnit(order.senddistance, "（km）");
         clInfo.infoList.add(vehicleInfo);
 
         String maxWeightText;
@@ -236,17 +206,7 @@
 
         vehicleInfo = new DetailItemInfo();
         vehicleInfo.title = "车长：";
-        String lengthmax = order.lengthmax ;
-        String lengthmin = order.lengthmin;
-        // 不限 appears only when both ends are null or empty. Otherwise each null end becomes blank
-        // text around the dash: min 3 with max null gives 3-米, and min null with max 13 gives
-        // -13米. An empty string prints as blank in the same way.
-        if (TextUtils.isEmpty(lengthmax) && TextUtils.isEmpty(lengthmin)) {
-            vehicleInfo.content = "不限";
-        } else {
-            vehicleInfo.content = (lengthmin == null ? "" : lengthmin) + "-"
-                    + (lengthmax == null ? "" : lengthmax) + "米";
-        }
+        vehicleInfo.content = lengthRangeText(order.lengthmin, order.lengthmax);
         clInfo.infoList.add(vehicleInfo);
         result.add(clInfo);
 
@@ -265,6 +225,43 @@
     }
 
     /**
+     * Appends one titled row to the section; the content follows the rule of withUnit.
+     */
+    private static void addUnitRow(DetailInfo info, String title, Object value, String unit) {
+        DetailItemInfo item = new DetailItemInfo();
+        item.title = title;
+        item.content = withUnit(value, unit);
+        info.infoList.add(item);
+    }
+
+    /**
+     * Returns the value followed by its unit, or 暂无 without the unit when the value is null or
+     * empty. Object is accepted so that text and numeric fields print alike; a numeric 0 counts as
+     * a value.
+     */
+    private static String withUnit(Object value, String unit) {
+        boolean missing = value == null || value.toString().isEmpty();
+        return missing ? "暂无" : value + unit;
+    }
+
+    /**
+     * Describes the allowed vehicle length. Min 3 and max 13 give 3-13米, min 3 alone gives
+     * 3米以上, max 13 alone gives 13米以下, and neither gives 不限.
+     */
+    private static String lengthRangeText(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "不限";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "米以上";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "米以下";
+        }
+        return min + "-" + max + "米";
+    }
+
+    /**
      * The span count is fixed at 1 and the view type at 0 for every call.
      */
     @Override
